Calling stop on the local video stream proxy only ends the accept loop. Any transfer already in progress carries on in its own thread. It keeps reading from the remote server and writing to the player for as long as the player's socket stays open. A thread blocked on a stalled remote read or on reading the request also never ends. After stop, the app can go on downloading video and holding sockets with nothing using them. stop should end every transfer in progress, including one whose connection was accepted at the moment of stopping.

The accept loop in run hands each accepted client to a new thread that runs serve. stop sets mRunning to false and closes mSocket. The blocked accept then throws, the loop sees mRunning false and ends. Nothing refers to the client threads after they are started. The client Socket is held only as a local in run's anonymous Runnable, and the HttpURLConnection only as a local in serve. stop cannot reach either one, so stopping the proxy does nothing to a transfer that has already begun.

That transfer ends only when one of its own ends gives out. The remote stream may reach end of file. The player may close its socket, so that out.write throws. The remote read may fail. Take a player that asks for /?url=<encoded address of a large video> and then gets released, after which DataManager calls stop. If the player still holds its connection, serve keeps copying 8192 bytes at a time until the whole file is downloaded. If the remote server stalls, in.read can block with no timeout. The same holds for a client that connected but never sends a blank line: reader.readLine waits forever. Each case leaves a thread, a local socket and a network connection alive after stop has returned.

The fix is for the proxy to remember what is in flight. I want a map, guarded by its own lock, from each client Socket to its HttpURLConnection. The value is null until serve has opened the remote side. A HashMap allows null values, so one map covers both stages. stop takes a snapshot of the map under the lock and clears it. Then, outside the lock, it disconnects every connection it found and closes every client socket. Closing the client socket makes a blocked readLine or write in serve throw. Disconnecting the HttpURLConnection closes the remote socket, which should make a blocked in.read or getResponseCode throw. That is probably true of the platform's implementation, and a test on a device should confirm it. Either way serve lands in its existing catch and finally, and the thread ends.

I considered a simpler option the code seems to invite: adding a mRunning check to the copy loop. It only helps between reads. It does nothing for a thread parked inside readLine, getResponseCode or in.read, and those are exactly the ones that hang. Closing the sockets from stop is what actually wakes them. With that in place an extra flag check in the loop adds nothing, so I leave the loop alone.

The tricky part is the ordering around accept. A connection can be accepted just before mSocket is closed, with accept returning a live socket while stop is already running. If run registered it without care, stop might already have taken its snapshot, and that client would be served with nobody left to stop it. So registration happens under the same lock and checks mRunning there. stop writes the volatile mRunning before it takes the lock. A registration that gets the lock first is in the snapshot and gets closed. A registration that gets the lock afterwards must see false. In that case register closes the socket itself and returns false, and run skips starting a thread. The while condition then ends the loop.

The same kind of race exists in serve between opening the connection and stop. After openConnection, serve stores the connection in the map through a small helper. The helper only stores it if the client is still a key there. If stop has already cleared the map, the helper returns false and serve returns at once. The existing finally then disconnects conn and closes the client, so no request ever goes out. If stop comes after the connection has been stored, it disconnects the connection itself. Suppose that disconnect hits a connection that has not connected yet and does not keep it from connecting. The client socket is closed anyway, so writing the head throws and finally tidies up.

serve also has to take its client out of the map when it finishes, or the map would grow with every request. That removal goes at the top of the existing finally block. It runs on every path: a normal end, the 400 Bad Request return, the early return after a failed attach, and an IOException. If stop and finally both close the same socket or disconnect the same connection, nothing goes wrong. Socket.close and HttpURLConnection.disconnect can both be called twice safely, and the close in finally already swallows its IOException.

Runtime exceptions in serve are out of scope. A request line with no space makes split(" ")[1] throw something that is not an IOException. The finally block still runs there, so that client would still be removed from the map. This change is only about stop.

To close a client socket quietly I add a private helper with the same empty catch style that stop already uses for mSocket. register, attach and release are private helpers on the same lock. None of the public methods change signature, so DataManager's init, start, stop sequence and the test's identical sequence compile as before. For them, the difference is that stop now also cuts off transfers that are still running. stop still returns without waiting for those threads to finish. They end on their own once their sockets are closed.

A few other things follow from this. The map needs a java.util.HashMap import. The comment in stop only speaks of accept waking up, and has to explain what happens to transfers in progress. The header comment says stop "clears mRunning and closes the socket, which ends the loop". That becomes incomplete and should mention that transfers in progress are cut off too. In the header I name mClients, the map that tracks clients, since the comment already names mRunning.

A test should pin down the behaviour, probably alongside the existing proxy test. Start the proxy and point it at a local server socket that accepts and then never answers. Connect a client to getPort and send a complete request so that serve blocks in getResponseCode. Call stop, then check that the client's read returns -1 or throws within a short time instead of hanging. A second case should send only the request line and no blank line, and check that stop frees that client as well. A third case should run init, start and stop with no clients at all and check that stop still returns promptly. The map is empty then, so only the old socket close applies.

@@ -3,7 +3,9 @@
  * copying the remote status, headers and body back to the caller. init binds the loopback server
  * socket, and start runs the accept loop in run on a daemon thread. Each accepted client is
  * handled by serve on its own thread. stop clears mRunning and closes the socket, which ends the
- * loop. A Range header sent by the caller is passed on to the remote server.
+ * loop, and also cuts off every transfer still in progress: the clients being served are kept in
+ * mClients, and stop closes their sockets and disconnects their remote connections. A Range header
+ * sent by the caller is passed on to the remote server.
  */
 package wo.yinyuetai.network;
 
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
 	private ServerSocket mSocket;
 	private Thread mThread;
 	private volatile boolean mRunning;
+	// Clients being served, each with its remote connection (null until serve has opened it).
+	// Guarded by its own lock; stop closes everything in it.
+	private final Map<Socket, HttpURLConnection> mClients = new HashMap<Socket, HttpURLConnection>();
 
 	public void init() {
 		try {
@@ -60,12 +66,63 @@
 
 	public void stop() {
 		// Closing the socket makes the blocked accept throw, so run wakes, sees mRunning false and
-		// ends.
+		// ends. Transfers already in progress are cut off too: their client sockets are closed and
+		// their remote connections disconnected, so the blocked reads and writes in serve throw
+		// and each serving thread ends.
 		mRunning = false;
 		try {
 			if (mSocket != null) {
 				mSocket.close();
 			}
+		} catch (IOException e) {
+		}
+		Map<Socket, HttpURLConnection> clients;
+		synchronized (mClients) {
+			clients = new HashMap<Socket, HttpURLConnection>(mClients);
+			mClients.clear();
+		}
+		for (Map.Entry<Socket, HttpURLConnection> client : clients.entrySet()) {
+			if (client.getValue() != null) {
+				client.getValue().disconnect();
+			}
+			closeQuietly(client.getKey());
+		}
+	}
+
+	/** Records a newly accepted client; once stopped, closes it instead and returns false. */
+	private boolean register(Socket client) {
+		// mRunning is read under the lock, so a client accepted while stop runs is either in the
+		// snapshot stop takes or sees mRunning false here.
+		synchronized (mClients) {
+			if (mRunning) {
+				mClients.put(client, null);
+				return true;
+			}
+		}
+		closeQuietly(client);
+		return false;
+	}
+
+	/** Stores the remote connection of a client; false if stop has already dropped the client. */
+	private boolean attach(Socket client, HttpURLConnection conn) {
+		synchronized (mClients) {
+			if (mClients.containsKey(client)) {
+				mClients.put(client, conn);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void release(Socket client) {
+		synchronized (mClients) {
+			mClients.remove(client);
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
 		} catch (IOException e) {
 		}
 	}
@@ -77,6 +134,9 @@
 				// Each client gets its own thread, so one long transfer does not hold up later
 				// accepts.
 				final Socket client = mSocket.accept();
+				if (!register(client)) {
+					continue;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -110,6 +170,11 @@
 				return;
 			}
 			conn = (HttpURLConnection) new URL(URLDecoder.decode(target.substring(index + 4), "UTF-8")).openConnection();
+			// If stop has already run, the client is no longer registered and the transfer must not
+			// begin; the finally block below closes both ends.
+			if (!attach(client, conn)) {
+				return;
+			}
 			if (range != null) {
 				conn.setRequestProperty("Range", range);
 			}
@@ -143,6 +208,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, "serve", e);
 		} finally {
+			release(client);
 			if (conn != null) {
 				conn.disconnect();
 			}
